In the new-book information list, an item whose news type the factory does not recognise gets view type -1, and no holder can be made for it. A list cannot ask for anything else, so any kind of news added later has no row in lists that predate it. Let a list choose, when it creates its factory, one of the known news types to stand in for unrecognised ones. A stand-in that is itself unrecognised should be refused at creation. Factories created without a choice must behave exactly as they do now.

The factory does two jobs that have to agree: getItemType turns a news type string into a number, and create turns that number into a holder. Five strings are known: TOPIC gives 7, IMAGE_TEXT gives 1, BOOK_COMMENT gives 4, BOOK_LIST gives 6 and SHORT_VIDEO gives 3. Anything else falls to the default branch and comes back as -1. The comment on create says that -1 leaves vh null, so null is what the caller receives.

That is a reasonable answer when nothing better is known, but it is the only answer on offer. News types arrive as plain strings on the model, probably from a server, so a new kind can show up in a list built before that kind existed. What the list does with a null holder is decided elsewhere and still has to be checked; at best the item is probably left out. Some lists would be better served by a plain row, and today they have no way to ask for one.

I do not want to change the answer for everybody. RichNewBookInformationVH keeps one factory in a static field and builds it with the no-argument constructor. It must go on getting -1 for unknown types, because whatever handles that value now may count on it. So the behaviour has to be opted into per instance, and the no-argument constructor has to remain. Since I am adding a second constructor, Java no longer supplies the default one, and I have to write it out.

The next question is what the caller passes. A boolean meaning "use the common layout" would be the shortest, but it fixes the choice of row inside the factory. A raw view type would expose numbers that so far matter only between getItemType and create, and a caller could pass 5, which is not among the mapped types. A news type string is the vocabulary the model already uses, and every recognised string already leads to a number in the mapping. So the constructor takes a news type name, and unrecognised items are treated as if they carried that name.

That means the same mapping is needed in two places: for the item at hand, and for the fallback name at construction. Copying it would create a second table that could drift from the first. I therefore let the existing mapping become a private static method, toItemType, that takes the string. getItemType calls it with mediaBaseInfo.getNewsType() and only then decides whether the fallback applies. It is static because the constructor calls it before the instance is complete, and it needs no instance state.

I also give -1 a name, ITEM_TYPE_UNKNOWN, because it now carries meaning in several spots: the default branch returns it, the no-argument constructor stores it as the fallback, the new constructor tests for it, and getItemType compares against it. The value stays -1, so nothing that looks at the number from outside sees a difference. The -2 inside the mapping is a different marker, an index that matches no case, and it can stay where it is along with its comment.

Take an item whose news type is "AUDIO". Under the present lines type stays at -2, the default branch runs, and getItemType returns -1. With a factory built by the no-argument constructor, toItemType returns -1, the fallback is also -1, and the result is again -1. With a factory built with "BOOK_LIST", the constructor stores 6, so the same item yields 6 and create builds a RichNewBookInfoCommonItemVH with the common layout, as it does for a real book list.

A recognised item is untouched by the option. "TOPIC" maps to 7 today, and toItemType still gives 7, which is not ITEM_TYPE_UNKNOWN, so getItemType returns 7 even when the fallback is 6. The fallback is consulted only after the mapping has failed, which matters because a list that opts in must not lose the dedicated rows for the kinds it already knows.

A fallback name can itself be wrong. If someone passes "BOOKLIST" without the underscore, the mapping gives -1. Storing that quietly would produce a factory that looks configured but acts like the plain one, and the mistake would surface only when an unknown item turned up. I prefer to throw IllegalArgumentException from the constructor with the rejected name in the message. Only callers that opt in can meet this exception, so no existing code is exposed to it.

Null deserves a thought as well. The comment above the mapping already says that the model and its news type must be non-null, since a switch on a null String throws NullPointerException. I keep that rule for items: a missing news type is a different fault from an unfamiliar one, and hiding it under the fallback would go beyond what is wanted. A null fallback name runs into the same switch and throws the same exception, which I state in the constructor's comment.

One thing the factory cannot promise is that every holder copes with every item. The topic holder probably expects topic data that an unfamiliar item lacks, while the common holder already serves both short videos and book lists, view types 3 and 6, and so is probably the safest stand-in. That is why my example uses "BOOK_LIST". A list that opts in should still check how its chosen holder binds an unfamiliar model. The comments that promise -1 for any other string need correcting, since that now depends on how the factory was made.

A test should pin down four things. A no-argument factory returns 1, 7, 4, 6 and 3 for the five known types and -1 for an unknown one. A factory built with "BOOK_LIST" returns 6 for the unknown one and still 7 for "TOPIC". Building one with an unrecognised name throws IllegalArgumentException. Two factories with different choices do not influence each other, which holds because the fallback is a final instance field. All of these work on numbers alone, so they need no layout inflation.

@@ -3,7 +3,8 @@
  * type. getItemType reads the item's news type string, converts it to an index, then converts that
  * index to the view type. create is later called with that view type and inflates the matching
  * layout. The two methods must agree on the numbers: a type returned by getItemType with no case
- * in create yields a null holder.
+ * in create yields a null holder. A list that would rather show news types it does not know can
+ * name a known one as the fallback, and unrecognised items then get the view type of that one.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -26,15 +27,53 @@
 
 /**
  * As the callback it supplies an item type per model, and as the VHFactory it creates holders for
- * those types.
+ * those types. A factory made with the no-argument constructor leaves unrecognised news types
+ * without a holder; one made with a fallback news type shows them as that type instead. For
+ * example, new RichNewBookInformationItemFactory("BOOK_LIST") gives an item of an unknown type
+ * the view type 6, and so the same holder and layout as a book list.
  */
 public class RichNewBookInformationItemFactory extends DefaultVHCallback<NewBookInformationItemModel> implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The item type of a news type that is not recognised. create has no case for it.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = -1;
+
+    /**
+     * The item type given to items whose news type is not recognised. It is either
+     * ITEM_TYPE_UNKNOWN or one of the types that create has a case for.
+     */
+    private final int fallbackItemType;
+
+    /**
+     * Items with an unrecognised news type get the item type -1 and therefore no holder.
+     */
+    public RichNewBookInformationItemFactory() {
+        fallbackItemType = ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Items with an unrecognised news type get the item type of fallbackNewsType. Items with a
+     * recognised news type keep their own item type.
+     *
+     * @param fallbackNewsType one of the news types that getItemType recognises; null throws
+     *                         NullPointerException
+     * @throws IllegalArgumentException if fallbackNewsType is itself not recognised
+     */
+    public RichNewBookInformationItemFactory(String fallbackNewsType) {
+        int itemType = toItemType(fallbackNewsType);
+        if (itemType == ITEM_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown fallback news type: " + fallbackNewsType);
+        }
+        fallbackItemType = itemType;
+    }
+
+    /**
      * Example: "TOPIC" sets the index to 1, which returns 7, which create turns into
      * RichNewBookInfoTopicItemVH. The other mappings are IMAGE_TEXT to 1, BOOK_COMMENT to 4,
-     * BOOK_LIST to 6 and SHORT_VIDEO to 3. Any other string gives -1.
+     * BOOK_LIST to 6 and SHORT_VIDEO to 3. Any other string gives the fallback item type, which is
+     * -1 unless the factory was made with a fallback news type.
      */
     @Override
     public int getItemType(int position, NewBookInformationItemModel mediaBaseInfo) {
@@ -45,7 +84,16 @@
         }
         // The model and its news type must be non-null, because a switch on a null String throws
         // NullPointerException.
-        String mediaType = mediaBaseInfo.getNewsType();
+        int itemType = toItemType(mediaBaseInfo.getNewsType());
+        return itemType == ITEM_TYPE_UNKNOWN ? fallbackItemType : itemType;
+    }
+
+    /**
+     * Maps a news type string to its item type, or to ITEM_TYPE_UNKNOWN if the string is not
+     * recognised. It takes no account of the fallback, so the constructor can use it to look up
+     * the fallback itself.
+     */
+    private static int toItemType(String mediaType) {
         // -2 matches no case below, so an unrecognised news type falls through to the default and
         // returns -1.
         int type = -2;
@@ -80,13 +128,14 @@
             case 4:
                 return 3;
             default:
-                return -1;
+                return ITEM_TYPE_UNKNOWN;
         }
     }
 
     /**
      * Item types 3 and 6 (short video and book list) both use RichNewBookInfoCommonItemVH with the
      * common layout. -1, and any other type not listed, leaves vh null and returns null.
+     * getItemType gives -1 only when the factory was made without a fallback news type.
      */
     @Override
     public DDCommonVH create(Context context, ViewGroup parent, int item_type) {
